The camera motion detection screen can end up showing settings that the camera does not have. If arming fails and the read that follows fails too, the switch stays on, and the next sensitivity change sends the refused arming along with it. If the camera accepts a change but the read afterwards fails, the value kept on the camera object stays out of date. And if the first read fails, touching the switch flips it and does nothing. Refused changes should be undone, accepted ones should count, and a touch before anything is read should ask the camera again.

The screen keeps one object, param, for two different jobs. It is what the camera last reported, and it is also the block that the next set sends. The listeners write the user's wish straight into param.struArea and call setParam before the camera has agreed to anything. From then on, nothing on the screen remembers the value that was really in force.

That is harmless as long as the read after a set succeeds, because a good GET reply builds a new param from the data and refreshes both widgets. It goes wrong when that read fails. The failure branch shows camera_conn_err and returns, leaving param and the widgets as the user's touch left them. A camera that has just refused a set is probably also the one most likely to fail the next read, so the two failures plausibly come together.

Take a camera that reports enable 0 and sensitivity 30. The user taps the switch, so u32Enable becomes 1; the set fails and so does the re-read. Today the switch stays on and param still holds 1. If the user then drags the seek bar to 50, the block that goes out carries enable 1 and sensitivity 50, so a sensitivity change also arms the camera. With the refused change undone, the switch goes back to off, the bar stays at 30, and the later drag sends 0 and 50.

The opposite case matters as well. Suppose the same set succeeds but the re-read fails. Today hxCamera.setValue is reached only after a good GET reply, so the camera object keeps 0 although the camera has accepted 1. Simply rolling back on every failed read would make this worse, because the switch would then return to off as well. A successful SET reply therefore has to count as knowledge about the camera: it records the sent values as known and stores 1 on the camera object straight away.

So I keep two small facts next to param: knownArmed and knownSensi. confirmParam fills them from param when the camera has reported or accepted the block, and it also makes the setValue call. restoreKnown writes them back into param and the widgets when a command fails. showKnown only touches the widgets, and a good read uses it after confirming. Writing back into param is the essential part, since correcting the widgets alone would still let the refused value travel with the next set.

I considered leaving param untouched and building a second block for each set, by passing param.parseContent() to the byte constructor. That relies on a sent block and a received one having the same layout, which is likely but would have to be checked. Two plain fields need no such assumption and use only members the screen already reads and writes. A boolean suits the armed state because the screen already treats u32Enable as armed exactly when it equals 1.

The third gap is the touch before any successful read. Both listeners return when param is null, but a Switch has already flipped by the time its click listener runs, and the seek bar has already moved. If the first read failed, the user sees the switch go on while nothing is sent and nothing is said. The null check itself is right, because there is no real block to send; only the silence is wrong. The touch now puts the widgets back and calls getParam, so it becomes a retry.

I add no extra toast for that touch. A read that fails shows camera_conn_err by itself, and a read that succeeds fills in the widgets, so either way the user learns something. If the first read is merely slow, the touch causes one more query; asking for the parameters changes nothing on the camera, so a duplicate is harmless. Disabling the widgets until the first reply would also avoid the false switch position, but it would leave no way to retry short of reopening the screen.

Before the first good reply, the known values are simply off and zero. Those are resting positions for the widgets and not statements about the camera, so restoreKnown skips param when it is null and never calls setValue. This keeps a failed first read from recording the camera as disarmed when nobody knows its state. The alarm list that opens this screen by camera id needs no change, since startIntent keeps its form.

One edge lies in the SET branch. A set may be sent, the screen recreated, and the reply then delivered to the new instance, which has no param yet. Confirming would fail on null there, so a successful reply is confirmed only when param exists. The re-read still follows in every case, so the new instance gets its values in the normal way. The existing toasts keep their conditions as well.

Two changes overlapping in flight are still not told apart: a reply to the first set confirms whatever param holds at that moment. The spinner that setParam raises probably makes this hard to do by hand, and each reply triggers a read that corrects the picture once it succeeds. Tracking every command separately would be a larger design than this problem calls for, so I leave it.

A test should deliver a good read of 0 and 30, tap the switch, fail both the set and the read, and check that the switch is off, the progress is 30 and a following drag sends enable 0. A second should accept the set, fail the read, and expect the switch on and setValue called with 1. A third should fail the first read, tap the switch, and expect it back off with a second GET_MD_PARAM query and no set. The class comment promises that the widgets always end up on what the camera last reported, so it needs rewording to cover accepted changes and the retry.

@@ -22,8 +22,10 @@
 
 /**
  * Screen flow: onCreate calls getParam; the GET reply fills param and the widgets; a user change
- * edits param and calls setParam; the SET reply calls getParam again. So the switch and seek bar
- * always end up showing what the camera last reported.
+ * edits param and calls setParam; the SET reply calls getParam again. When a command fails, param
+ * and the widgets go back to what the camera last reported or accepted, so a refused change is
+ * neither left on screen nor sent along with the next one. A touch made before anything was read
+ * asks the camera again.
  */
 public class HxCameraSecurityActivity extends BaseActivity implements ICameraIOSessionCallback {
 
@@ -40,7 +42,16 @@
      * Stays null when the id does not resolve to an HxCamera, which is why onDestroy checks it.
      */
     private HxCamera hxCamera;
-    /** The area-1 parameters last read from the camera; null until the first reply. */
+    /**
+     * What the camera last reported in a GET reply or accepted in a SET reply. Off and zero, with no
+     * meaning for the camera, as long as param is null.
+     */
+    private boolean knownArmed;
+    private int knownSensi;
+    /**
+     * The area-1 parameters as the next set sends them; null until the first good GET reply. A user
+     * change is written here before the camera has accepted it.
+     */
     private VelreViaDefines.HI_P2P_S_MD_PARAM param;
 
     @Override
@@ -61,7 +72,10 @@
         hxCamera.registerIOSessionListener(this);
 
         security_switch.setOnClickListener(v -> {
-            if (param == null) return;
+            if (param == null) {
+                readInstead();
+                return;
+            }
             // A Switch has already flipped its checked state when the click listener runs, so
             // isChecked is the new wanted state.
             param.struArea.u32Enable = security_switch.isChecked() ? 1 : 0;
@@ -79,7 +93,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent only when the finger lifts, so a drag sends one command, not one per step.
-                if (param == null) return;
+                if (param == null) {
+                    readInstead();
+                    return;
+                }
                 param.struArea.u32Sensi = seekBar.getProgress();
                 setParam();
             }
@@ -103,8 +120,39 @@
 
     private void setParam() {
         showLoading();
-        // Sends the whole block, so changing one value also resends the other as it was last read.
+        // Sends the whole block, so changing one value also resends the other as it was last known.
         hxCamera.sendIOCtrl(SET_MD_PARAM, param.parseContent());
+    }
+
+    /**
+     * Answers a touch made while there is no block to send: undoes it on screen and reads the
+     * camera again, so that the touch works as a retry after a failed first read.
+     */
+    private void readInstead() {
+        restoreKnown();
+        getParam();
+    }
+
+    /** Records the values in param as the camera's own, once it has reported or accepted them. */
+    private void confirmParam() {
+        knownArmed = param.struArea.u32Enable == 1;
+        knownSensi = param.struArea.u32Sensi;
+        // Stores 1 on the camera object when armed and 0 otherwise.
+        hxCamera.setValue(knownArmed ? 1 : 0);
+    }
+
+    /** Drops a change the camera has not accepted, both from the next set and from the screen. */
+    private void restoreKnown() {
+        if (param != null) {
+            param.struArea.u32Enable = knownArmed ? 1 : 0;
+            param.struArea.u32Sensi = knownSensi;
+        }
+        showKnown();
+    }
+
+    private void showKnown() {
+        security_switch.setChecked(knownArmed);
+        sbSens.setProgress(knownSensi);
     }
 
     @Override
@@ -120,19 +168,23 @@
             hideLoading();
             if (result != 0) {
                 ToastManager.showToast(R.string.camera_conn_err);
+                restoreKnown();
                 return;
             }
             param = new VelreViaDefines.HI_P2P_S_MD_PARAM(data);
-            security_switch.setChecked(param.struArea.u32Enable == 1);
-            sbSens.setProgress(param.struArea.u32Sensi);
-            // Stores 1 on the camera object when armed and 0 otherwise.
-            hxCamera.setValue(param.struArea.u32Enable == 1 ? 1 : 0);
+            confirmParam();
+            showKnown();
         } else if (type == SET_MD_PARAM) {
             if (result != 0) {
                 ToastManager.showToast(R.string.tips_alarm_setting_failed);
-            }
-            // Re-reads whatever the result, so after a failed set the widgets snap back to the
-            // camera's values.
+                // Undone here already, because the read below may fail as well.
+                restoreKnown();
+            } else if (param != null) {
+                // param is null when the set came from an earlier instance of this screen.
+                confirmParam();
+            }
+            // Re-reads whatever the result, so the widgets follow the camera's own values as soon
+            // as it answers.
             getParam();
         }
     }
